The exam report handles the subjective questions (type 5) inconsistently once a paper holds questions nested under a group. The correct and total counts are taken over the flattened list from AnswerCardItems.collectItems. Marking type 5 questions as wrong, and taking them out of the correct-rate denominator, only look at the top-level list.

As a result, a nested subjective question can still be counted as correct, and the rate view can get a denominator that disagrees with the statistics view. All three steps should work on the same set of questions, so the rate, the statistics and the "no wrong questions" decision agree for grouped papers too.

The report builds its numbers in three separate steps. First, it loops over `answerInfo.getQuestionAnswerList()` and sets the answer state of every item whose `getQuestionType()` is 5 to 0. Second, it calls `countCorrectAndTotal(answerItems)`, which runs `AnswerCardItems.collectItems` on the list before counting answer state 1 and taking the size. Third, it calls `subtractSubjectiveCount(totalCount, answerItems)`, which walks the raw list again and subtracts the type 5 items it finds there.

Two of those steps look at the raw list and one looks at the collected list. The only reason to run `collectItems` before counting is that the raw list and the collected list can differ. The detail view reports clicks with both a `current` and a `parentPosition`, so papers probably have questions grouped under parent items, and `collectItems` probably flattens them.

When that happens, the marking loop never reaches the nested children. The comment above it claims a type 5 answer "can never add to the correct count". That holds only for top-level subjective questions. A nested short-answer question that arrived with state 1 passes through unmarked and is counted as correct. The subtraction has the same blind spot, so the rate view's denominator keeps the nested subjective questions that the comment says are removed.

Here is an example. Take a paper whose top-level list is two groups of five children each. Three of the children are type 5, one of those arrived with state 1, and six other children are correct. Under the present lines, the groups themselves are not type 5, so nothing is marked. The count over the probably flattened ten children gives seven correct of ten. The subtraction finds no type 5 at the top level and returns 10. So the rate view shows 7 of 10 and the statistics view 7 of 10.

The intent is that subjective questions never count as correct and are dropped from the rate's denominator. With the fix, the same paper gives 6 of 7 for the rate and 6 of 10 for the statistics. That matches the existing flat example of 12 of 17 against 12 of 20.

I want all three steps to share one list. The cleanest way is to collect once inside `onContentCreated`, keep the result in a local `collectedItems`, and run the marking, the counting and the subjective count over it.

I considered another option: simply pass `collectItems(answerItems)` into the existing loops. But then the existing public `countCorrectAndTotal` would collect an already collected list a second time. I don't know whether `collectItems` is idempotent; flattening twice might be harmless or might not. So I split the work. The counting body moves into a private `countCollectedCorrectAndTotal` that expects a collected list. The subjective count moves into a private `countSubjective`, and the marking into a private `markSubjectiveAsWrong`.

The public `countCorrectAndTotal` keeps its signature and its behaviour: it collects and delegates. The test code probably drives the activity rather than these methods, but both public methods stay callable with the same arguments either way.

`subtractSubjectiveCount` also keeps its signature. It now collects its argument before counting type 5 items, so it subtracts from the same population that `countCorrectAndTotal` sizes. For a flat list that `collectItems` presumably returns item for item, the result is unchanged: the 20-item example still gives 17. Only grouped lists now get the nested subjective questions removed. The old behaviour there was the bug.

Marking on the collected list only reaches the real objects if `collectItems` hands back the same `AnswerItemInfo` instances, not copies. That is probably so for a flattening helper, but it still has to be checked. It matters twice over. Marking must stick before `countCollectedCorrectAndTotal` reads the states. And `reportDetailView.setReportData(answerItems)` still receives the original list, so the detail view should show nested subjective questions as wrong. Because I count over the very list I just marked, the counts are right even if the items were copies. Only the detail view would then miss the marks.

Null handling has to stay as loose as before. `collectItems` is already called with a possibly null list, so it presumably tolerates null. The new helpers guard with `CollectionUtils.isNotEmpty`, exactly as the counting loop already did, so a null or empty result gives {0, 0}, subtracts nothing and marks nothing.

`allCorrect` still stays false when the collected total is 0, so the wrong-only button behaves as documented. With nested subjective questions now correctly marked wrong, a grouped paper that contains any short-answer question no longer reports itself as all correct. The wrong-only review opens for it, just as it already does for flat papers.

I also need to fix the comments this makes false. The comment on the marking step should say it covers nested items. The class header should say the marking covers questions inside groups. The rate comment should speak of collected items. The `subtractSubjectiveCount` comment should say it counts over the collected items.

A test should build an `AnswerInfo` with a group containing a type 5 child in state 1 and a few correct ordinary children. It should then check three things: the child's state ends at 0, the rate view gets the collected total minus the subjective children, and the statistics view gets the full collected total. A flat-list case with the 20/3/12 numbers should pin down that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Shows the result report for a submitted exam paper. start packs the paper option, the answer
  * info and the submit result into the intent, and onContentCreated reads them back. It fills the
- * header texts, marks every type 5 question as wrong, counts correct answers, and feeds those
+ * header texts, marks every type 5 question as wrong (including those nested in a group), counts
+ * correct answers over the collected items, and feeds those
  * counts to the time, rate, statistics and detail views. Both review buttons and the detail item
  * clicks hand the same PaperOption to SimulateExamActivity through openReview or openAnalysisFrom,
  * which first set its flags and position. allCorrect, computed while the content is built, decides
@@ -172,18 +173,14 @@
         AnswerInfo answerInfo = intent.getParcelableExtra("examination_info");
         if (answerInfo != null) {
             List<AnswerItemInfo> answerItems = answerInfo.getQuestionAnswerList();
-            if (answerItems != null) {
-                for (AnswerItemInfo item : answerItems) {
-                    // This runs before counting, so a type 5 answer can never add to the correct
-                    // count, whatever state it arrived with.
-                    if (item.getQuestionType() == 5) { //如果是简答题，不管刚才是否答对，全部改为答错
-                        item.setAnswerState(0);
-                    }
-                }
-            }
-            // The result comes back as {correct, total}, counted over the list returned by
-            // AnswerCardItems.collectItems.
-            int[] total = countCorrectAndTotal(answerItems);
+            // Questions nested under a group only appear after collectItems, so the subjective
+            // marking, the counts and the subtraction all run over this one collected list.
+            List<AnswerItemInfo> collectedItems = AnswerCardItems.collectItems(answerItems);
+            // This runs before counting, so a type 5 answer can never add to the correct count,
+            // whatever state it arrived with or however deep it sits.
+            markSubjectiveAsWrong(collectedItems);
+            // The result comes back as {correct, total}, counted over the collected list.
+            int[] total = countCollectedCorrectAndTotal(collectedItems);
             int correctCount = total[0];
 
             int totalCount = total[1];
@@ -191,10 +188,10 @@
                 allCorrect = (correctCount == totalCount);
             }
             consumingTimeView.setConsumingTime(answerInfo.getTotalTime());
-            // Type 5 questions are removed only from the rate's denominator. For example, 20 items
-            // with 3 of type 5 and 12 correct give the rate view 12 of 17, while the statistics
-            // view gets 12 of 20.
-            int totalWithoutSubjective = subtractSubjectiveCount(totalCount, answerItems);
+            // Type 5 questions are removed only from the rate's denominator. For example, 20
+            // collected items with 3 of type 5 and 12 correct give the rate view 12 of 17, while
+            // the statistics view gets 12 of 20.
+            int totalWithoutSubjective = totalCount - countSubjective(collectedItems);
             correctRateView.updateRate(correctCount, totalWithoutSubjective);
             answerStatisticsView.setCounts(correctCount, totalCount);
             reportDetailView.setReportData(answerItems);
@@ -220,15 +217,21 @@
      * 统计对的题目数量和题目总量
      */
     public final int[] countCorrectAndTotal(List<AnswerItemInfo> answerItemInfos) {
-        // Only answer state 1 counts as correct. If collectItems yields an empty list, the method
-        // returns {0, 0}.
+        // Collects the items first and counts the collected list.
+        return countCollectedCorrectAndTotal(AnswerCardItems.collectItems(answerItemInfos));
+    }
+
+    /**
+     * 统计已展开题目中对的题目数量和题目总量
+     */
+    private int[] countCollectedCorrectAndTotal(List<AnswerItemInfo> collectedItems) {
+        // Only answer state 1 counts as correct. An empty collected list gives {0, 0}.
         int correctCount = 0;
         int totalCount = 0;
-        answerItemInfos = AnswerCardItems.collectItems(answerItemInfos);
         int answerState;
-        if (CollectionUtils.isNotEmpty(answerItemInfos)) {
-            totalCount = answerItemInfos.size();
-            for (AnswerItemInfo item : answerItemInfos) {
+        if (CollectionUtils.isNotEmpty(collectedItems)) {
+            totalCount = collectedItems.size();
+            for (AnswerItemInfo item : collectedItems) {
                 answerState = item.getAnswerState();
                 if (answerState == 1) {
                     correctCount++;
@@ -245,16 +248,37 @@
      * @return 除去简答题后的题目数量
      */
     public int subtractSubjectiveCount(int totalCount, List<AnswerItemInfo> answerItemInfos) {
+        // Counts over the collected items, the same list countCorrectAndTotal sizes, so nested
+        // subjective questions are subtracted too. A null list subtracts nothing.
+        return totalCount - countSubjective(AnswerCardItems.collectItems(answerItemInfos));
+    }
+
+    /**
+     * 统计已展开题目中的简答题数量
+     */
+    private int countSubjective(List<AnswerItemInfo> collectedItems) {
         int subjectiveCount = 0;
-        // A null list subtracts nothing, so the method returns totalCount unchanged.
-        if (answerItemInfos != null) {
-            for (AnswerItemInfo answerItemInfo : answerItemInfos) {
+        if (CollectionUtils.isNotEmpty(collectedItems)) {
+            for (AnswerItemInfo answerItemInfo : collectedItems) {
                 if (answerItemInfo.getQuestionType() == 5) {
                     subjectiveCount++;
                 }
             }
         }
-        return totalCount - subjectiveCount;
+        return subjectiveCount;
+    }
+
+    /**
+     * 如果是简答题，不管刚才是否答对，全部改为答错
+     */
+    private void markSubjectiveAsWrong(List<AnswerItemInfo> collectedItems) {
+        if (CollectionUtils.isNotEmpty(collectedItems)) {
+            for (AnswerItemInfo item : collectedItems) {
+                if (item.getQuestionType() == 5) {
+                    item.setAnswerState(0);
+                }
+            }
+        }
     }
 
     @Override
